When the WeChat code-for-token exchange fails at the server, the login or bind listeners learn nothing useful. A rejected code or an HTTP error page is reported only as a JSON error, such as a missing "openid" key or an unparseable body. WeChat's own error message, or the HTTP status, should reach the listeners instead, so the failure can be shown or diagnosed. Successful exchanges must behave as they do today.

In `requestAccessToken`, the `onResponse` callback reads the body once into `jsonString` and parses it as a `JSONObject`. It then calls `getString("openid")`. Any reply that is not a token payload fails at that point. The catch block forwards `e.getMessage()` to the listeners, through `IAuthClient.METHOD_ON_LOGIN_FAIL` or `"onWxAuthFailure"` depending on `Constants.WECHAT_LOGIN_TYPE`, and the activity finishes. WeChat answers a bad or expired code with a JSON object that holds `errcode` and `errmsg`. The listener therefore gets a parser message about a missing key rather than the reason WeChat gave. A non-2xx HTTP reply is handled no better: it is parsed as if it were a token payload, and the listener gets whatever the parser complains about.

I want both cases to produce a meaningful failure message. Before the `try`, I check `response.isSuccessful()`. If it is false, I report `"HTTP " + response.code()`, finish, and return. Inside the `try`, right after parsing, I read `errcode` with `optInt(..., 0)`. A non-zero value is reported with `errmsg`, or with `"errcode " + errCode` when `errmsg` is empty, and the method then finishes and returns. I use `optInt`/`optString` here and not `getString`, because these keys are absent on success. Throwing there would send every good reply into the catch block.

The choice of listener method is written out inline in both `onFailure` and the catch block. I am adding two more call sites, so I put that ternary in one private helper, `notifyAuthFailure(String)`, and make the new branches call it. Two alternatives come to mind. I could leave the new paths to fall through to the catch block by throwing a `JSONException` carrying `errmsg`, but that would misuse the exception and still call `e.printStackTrace()` for an expected server answer. I could also push the HTTP check into the JSON path, but that mixes transport and payload concerns. The existing `onFailure` and catch lines stay as they are. That keeps this change to the new behaviour.

Each new branch calls `finish()` itself and then returns. The trailing `finish()` after the try/catch is not reached on those paths, so the activity still finishes exactly once. A body of `{"errcode":0, ...}` with openid and token present still counts as success, because only a non-zero code counts as an error. The HTTP check runs after the body is read, which keeps the single-read rule. A test should feed a 200 reply with an errcode body and assert that the listener receives the errmsg text and that no login or bind call happens. A second test should use a 5xx reply and expect the `"HTTP <code>"` message. Robolectric activity setup is unaffected.

Take a reply of `{"errcode":40029,"errmsg":"invalid code"}` with status 200. Today the listener gets the JSONException message about the missing `openid`. With the change it gets `"invalid code"`. A 502 with an HTML body today yields a parser message about a value that cannot be converted to a JSONObject, and with the change it yields `"HTTP 502"`. A normal token reply still reaches `ThirdLogin` or `onWechatBind` exactly as before.

@@ -56,6 +56,14 @@
     private String openId;
 
     /**
+     * Tells listeners that the WeChat authorization failed, through the login-fail method when
+     * the login type is 1 and the "onWxAuthFailure" method otherwise.
+     */
+    private void notifyAuthFailure(String message) {
+        CoreManager.notifyClients(IAuthClient.class, Constants.WECHAT_LOGIN_TYPE == 1 ? IAuthClient.METHOD_ON_LOGIN_FAIL : "onWxAuthFailure", message);
+    }
+
+    /**
      * The authorization code is appended to the query string without URL encoding, and enqueue
      * runs the request asynchronously.
      */
@@ -87,8 +95,26 @@
                 // into a string.
                 String jsonString = response.body().string();
 
+                // A non-2xx reply is reported with its status code instead of whatever the JSON
+                // parser makes of the body.
+                if (!response.isSuccessful()) {
+                    notifyAuthFailure("HTTP " + response.code());
+                    finish();
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
+                    // WeChat answers a rejected code with errcode and errmsg instead of a token;
+                    // listeners get errmsg (or the code when errmsg is empty) rather than a
+                    // missing-key message.
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        String errMsg = jsonObject.optString("errmsg");
+                        notifyAuthFailure(errMsg.isEmpty() ? "errcode " + errCode : errMsg);
+                        finish();
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, for example in a reply
                     // that has no openid, so such replies reach the failure notification in the
                     // catch block.
